When a user selects or deselects a riding log, or a favorite, the list can only redraw that row's highlight by rebinding the whole row. A full rebind reloads the thumbnail, reloads the profile icon, creates new responders and registers a new thumbnail loader, all just to flip a highlight. The highlight is also drawn only when a row is attached, so a row that is rebound while it stays on screen can keep an outdated highlight. Owners of the list need a cheap way to refresh only the selection state of affected rows, or of every row, that always matches the fragment's selected set.

Today the adapter draws the selection highlight in exactly one place, `onViewAttachedToWindow`. There it reads the ID stored in `holder.statusText` during binding and looks it up in the source fragment's set: `selectedIds` on `FavoriteTripLogListFragment` in mode 0, and `selectedTripIds` on `RenbeRiaListFragment2` otherwise. `onBindViewHolder` fills every view and responder but never touches the highlight. That works as long as every bind is followed by an attach.

An owner that changes its selected set has one way to make a visible row reflect the change: notify the adapter that the row changed. That goes through the full `onBindViewHolder`. In mode 0 it calls `MultiRoleHandler.getInstance(context).loadThumbnail`, starts a Glide load for the profile icon, and creates a new `ChartSourceListener` and `MultiRoleHandler`. In the other mode it loads the thumbnail, builds a new `BitmapLoader` and puts it into the shared handler's `HashMap`, and creates two `RenbeRiaMenu` instances. None of that has anything to do with whether the row is selected. The fragments already walk over `adapter.items`, probably to find rows to refresh after a selection change, so this cost is paid on every tap.

The second weakness is correctness rather than cost. RecyclerView does not always pair a bind with a fresh attach. If the item animator decides to reuse the updated holder, or change animations are off, the same holder is rebound while it stays attached, and `onViewAttachedToWindow` never runs. Because the bind does not draw the highlight, such a row keeps whatever highlight it had before. I want the highlight to be correct after every bind, not only after an attach.

The fix has two parts. First, a full bind ends by drawing the highlight from the same lookup the attach uses. To keep the two lookups identical, I pull the mode switch out of `onViewAttachedToWindow` into a private `isRowSelected(String id)`. The attach override then shrinks to one call, `holder.setSelectedState(context, isRowSelected(holder.statusText))`, and the bind ends with the same line after its switch. Mode 0 leaves the switch with `break` and the default branch falls out of it, so both reach that line. The early `return` taken when `getItem` gives null skips it, which is right, because nothing was bound.

Second, I make selection a partial update. RecyclerView already supports this through payloads. If an owner calls `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives that payload on the holder currently showing the row, and the default item animator keeps that holder instead of creating a new one. I add a public constant `SELECTION_PAYLOAD` and override the payload overload. When every payload in the list is that marker, it redraws only the highlight and returns. For anything else, including an empty list, it falls back to the existing two-argument bind. Requiring all payloads to be the marker matters. If RecyclerView merges a selection refresh with a real content change, the row must still get a full bind.

The class extends `RealmRecyclerViewAdapter` as a raw type, and the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. So the new override takes `(RecyclerView.ViewHolder, int, List)`, which is the erased form of the inherited method, and it overrides cleanly. `List` is a new import from `java.util`, alongside the existing `Date` and `HashMap`.

The selection-only path should not trust `holder.statusText` blindly. With auto-update on, the Realm collection can change between the owner's notification and the bind, so the holder at that position might have been bound to a different row. I therefore read the current ID at the position through a private `idAt(int position)`. It casts `getItem(position)` to `FavoriteRenbeRia` in mode 0 and `UserRenbeRia` otherwise, the same casts the bind makes, and returns `getTrip_id()` or `getRiding_log_id()`, or null when `getItem` gives null. Only if that ID equals `holder.statusText` does the short path run. Otherwise it does a full bind, which stores the new ID and then draws the highlight anyway.

Owners still have to find the position to notify, and the fragments repeat that loop over the items today. I add two public helpers next to the attach override. `notifySelectionChanged(String id)` walks positions up to `getItemCount()`, compares each row's `idAt` with the ID and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every match. It does not stop at the first match, so duplicate IDs stay correct, and it returns at once for a null ID. The no-argument `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` for "select all" and "clear" actions.

I considered making the attach override the only place again and asking owners to rebind. That is exactly the costly path, and it keeps the stale-highlight gap. I also considered having the owner pass a boolean into the adapter, but the selected sets already live on the fragments and both attach and `ChartSourceListener` read them there. Keeping those sets as the single source of truth avoids a second copy that could drift.

One subtlety is that `getItemCount()` reads `items`, while `getItem` reads the collection given to the constructor. `RenbeRiaListFragment2` passes a sorted view to the constructor and assigns the unsorted `userRidingLogs` to `items`. The field's documentation already requires both to hold the same rows, so they have the same size, and `idAt` indexes through `getItem` like the bind does. The positions therefore match what RecyclerView displays. I keep `getItemCount()` as the loop bound for that reason, rather than reading `items` directly.

Here is an example in user mode. A visible row at position 2 has riding log ID "A", and the user selects it, so the fragment adds "A" to `selectedTripIds`. With the present lines, the fragment's only option is `notifyItemChanged(2)`. That reloads the thumbnail, replaces the "A" entry in the shared loader map with a new `BitmapLoader`, and rebuilds both menus. The highlight appears only if a new holder ends up attached. With the new lines, `notifySelectionChanged("A")` finds position 2 and notifies it with the payload. The bound holder has `statusText` "A", `idAt(2)` returns "A", and `setSelectedState(context, true)` runs, with no thumbnail or loader work.

In mode 0, suppose a favorite with trip ID "T" has just moved from position 5 to position 4 because of an auto-update. The owner then calls `notifySelectionChanged("T")`. The loop finds it at 4. If the holder reaching the payload bind still carries some other trip's ID, the check fails and a full bind runs. That bind stores "T" in `statusText` and ends by drawing the highlight from `selectedIds`, so the row is still right.

Nothing existing is removed or renamed. `context`, `items`, `favoriteSource`, `userSource` and `mode` keep their types. The attach override still draws the same result from the same sets, and the two-argument bind still does everything it did, with one extra line at the end. Owners that keep calling `notifyItemChanged` without a payload get full binds as before, plus a correct highlight. The file header comment describes where the highlight is drawn, so I update it to mention the bind and the payload refresh, and I update the class Javadoc to mention `notifySelectionChanged`.

A test should pin down several things. A payload bind with only `SELECTION_PAYLOAD` calls `setSelectedState` and does not touch the thumbnail, Glide or the handler map. A mixed payload list, or an ID mismatch, falls through to the full bind. A full bind leaves the highlight matching the selected set without any attach. `notifySelectionChanged(id)` notifies every matching position and none for a null or unknown ID, in both modes.

@@ -1,10 +1,12 @@
 /*
- * Fills the shared riding log list item layout from Realm rows and restores each row's selection
- * highlight when it is attached. Favorite rows take their thumbnail from the shared
- * `MultiRoleHandler` instance and always show the filled icon. User rows hide their figures and
- * menu while a log is incomplete and register a `BitmapLoader` in that shared instance's map. Both
- * modes store the row's ID in `holder.statusText` while binding. `onViewAttachedToWindow` reads it
- * back to look the ID up in the source fragment's selected set.
+ * Fills the shared riding log list item layout from Realm rows and keeps each row's selection
+ * highlight in step with the source fragment's selected set. Favorite rows take their thumbnail
+ * from the shared `MultiRoleHandler` instance and always show the filled icon. User rows hide
+ * their figures and menu while a log is incomplete and register a `BitmapLoader` in that shared
+ * instance's map. Both modes store the row's ID in `holder.statusText` while binding. The
+ * highlight is drawn at the end of a full bind, again in `onViewAttachedToWindow`, and on its own
+ * when a row is refreshed with `SELECTION_PAYLOAD`, which skips reloading the thumbnail, icon and
+ * responders.
  */
 package app.prisaria.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
@@ -42,7 +45,8 @@
 /**
  * One adapter serves two lists, chosen by mode: 0 binds FavoriteRenbeRia rows and any other value
  * binds UserRenbeRia rows. items, context and the matching source fragment must be set before
- * use.
+ * use. Owners that change their selected set call `notifySelectionChanged` to redraw only the
+ * highlight of the affected rows.
  */
 public final class RenbeRiaAdapter extends RealmRecyclerViewAdapter {
 
@@ -66,6 +70,11 @@
      * Fixed at construction, so one adapter instance never switches between the two lists.
      */
     public final int mode;
+    /**
+     * Payload that marks a change as selection-only. A row notified with it keeps its bound views
+     * and only redraws its highlight from the source fragment's selected set.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public RenbeRiaAdapter(@NonNull OrderedRealmCollection items, int mode) {
         // With auto-update true, the superclass notifies this adapter when the collection passed
@@ -100,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // This is the full bind: it reloads every view and responder, then draws the selection
+        // highlight.
         // Every holder comes from `onCreateViewHolder` above, so the cast always sees a
         // `PrisaRiaViewHolder`.
         PrisaRiaViewHolder holder = (PrisaRiaViewHolder) viewHolder;
@@ -223,29 +234,94 @@
                 // that take the log and holder in different orders.
                 holder.itemClickHandler = new RenbeRiaMenu(this,holder,logs2);
         }
+        // 選択状態を設定
+        // A rebind can reuse a holder that stays attached, so the highlight is drawn here as well
+        // as on attach.
+        holder.setSelectedState(context, isRowSelected(holder.statusText));
+    }
+
+    /**
+     * Redraws only the selection highlight when every payload is `SELECTION_PAYLOAD` and the
+     * holder still shows the row at `position`. Any other payload, or none, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        PrisaRiaViewHolder holder = (PrisaRiaViewHolder) viewHolder;
+        if (isSelectionOnly(payloads)) {
+            String rowId = idAt(position);
+            // The holder's stored ID must still match the row; if the data moved under it, a full
+            // bind is needed.
+            if (rowId != null && rowId.equals(holder.statusText)) {
+                holder.setSelectedState(context, isRowSelected(rowId));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         // This runs each time a holder is attached, including after recycling, so selection is
-        // taken from the fragment's current set rather than fixed at bind time.
+        // taken from the fragment's current set at that moment.
         PrisaRiaViewHolder holder = (PrisaRiaViewHolder) viewHolder;
+        // 選択状態を設定
+        // `statusText` holds the trip ID in mode 0 and the riding log ID otherwise; either way it
+        // is looked up in the source fragment's selected set.
+        holder.setSelectedState(context, isRowSelected(holder.statusText));
+    }
+
+    /**
+     * Redraws the selection highlight of every row whose ID is `id`, without reloading the rest of
+     * the row. Call it after adding `id` to, or removing it from, the source fragment's selected
+     * set. A null ID notifies nothing.
+     */
+    public void notifySelectionChanged(String id) {
+        if (id == null) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(idAt(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection highlight of every row, for changes such as selecting or clearing all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // A trip ID in `selectedIds` (mode 0) or a riding log ID in `selectedTripIds` (other modes)
+    // draws the row as selected; otherwise the row draws as unselected.
+    private boolean isRowSelected(String id) {
         switch (mode){
             case 0:
-                String tripID = holder.statusText;
-                // 選択状態を設定
-                boolean isSelected = ((FavoriteTripLogListFragment)favoriteSource).selectedIds.contains(tripID);
-                // A trip ID that is in `selectedIds` draws the row as selected; otherwise the row
-                // draws as unselected.
-                holder.setSelectedState(context, isSelected);
-                break;
-            default:
-                String renbeRiaID = holder.statusText;
-                // 選択状態の表示
-                boolean selected1 = ((RenbeRiaListFragment2)userSource).selectedTripIds.contains(renbeRiaID);
-                // Because `statusText` holds the riding log ID in this mode, that ID is what is
-                // looked up in `selectedTripIds`.
-                holder.setSelectedState(context, selected1);
-        }
+                return ((FavoriteTripLogListFragment)favoriteSource).selectedIds.contains(id);
+            default:
+                return ((RenbeRiaListFragment2)userSource).selectedTripIds.contains(id);
+        }
+    }
+
+    // The same ID the bind stores in `statusText`, read from the row now at `position`.
+    private String idAt(int position) {
+        switch (mode){
+            case 0:
+                FavoriteRenbeRia data = (FavoriteRenbeRia) getItem(position);
+                return data == null ? null : data.getTrip_id();
+            default:
+                UserRenbeRia logs = (UserRenbeRia) getItem(position);
+                return logs == null ? null : logs.getRiding_log_id();
+        }
+    }
+
+    // True only when there is at least one payload and all of them are `SELECTION_PAYLOAD`.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 }
